Several degenerate paths in the Jacobian point arithmetic end silently. When `add` finds that the operands share an X coordinate, it quietly either doubles or returns infinity. `twice` on a zero Y also quietly returns infinity. When the constructor rejects a half-null point, its message does not say which coordinate was missing.

These outcomes should be traceable at debug level, and the constructor error should name the missing coordinate. That makes unexpected infinities and bad inputs easier to diagnose.

The class has no diagnostics at all. In `add`, once both operands are scaled to a common denominator, a zero `h` means the X coordinates coincide. The branch then picks `twice()` when the scaled Y difference `t1` is zero and `curve.infinity()` otherwise. Both are legitimate results, but an infinity coming out of an addition is exactly what someone debugging a scalar multiplication wants to know about, and today nothing records it. `twice` has the same blind spot: a zero `y1` turns the result into infinity with no trace. The constructor throws "Exactly one of the field elements is null" without saying whether `x` or `y` was the null one, so the caller has to go back and inspect both arguments.

I will use `java.util.logging` from the standard library rather than anything external, since the file imports nothing today and this keeps it dependency-free. The logger is a static field named after the class. Every call sits behind `isLoggable(Level.FINE)`, so the arithmetic hot path pays only a level check. In `add` I keep the existing decision and only hoist `ByteUtils.isZero(t1)` into a local `sameY`, so it is evaluated once and shared by the log and the return. The log line also reports `z1IsOne` and `z2IsOne`, which are already computed and show which scaling branches fed the comparison. I considered logging inside every special case, such as the infinity-operand early returns. Those are cheap, obvious identities, though, and would only add noise. The coincident-X branch and the zero-Y doubling are the places where the result is surprising.

For the constructor, I keep the existing message text as a prefix and append which coordinate is null. The exception type and the condition are unchanged, so code that catches `IllegalArgumentException` behaves the same. Only the message gains a suffix, and anything matching the old text exactly would notice. For example, passing a non-null `x` with a null `y` currently throws "Exactly one of the field elements is null". Afterwards it throws "Exactly one of the field elements is null (y is null)". With both null or both present, nothing changes and no exception is raised.

For the message formatting, `LOG.log` with an `Object[]` goes through `MessageFormat`. I kept the text free of apostrophes and braces other than the placeholders so nothing gets swallowed. The booleans render as true or false.

The returned values do not change anywhere. Adding P to its negation still yields `curve.infinity()`, and with FINE enabled it also logs "scaled Y differ, result is infinity". Adding two distinct objects that represent the same point still returns `twice()`, now with a "doubling" line. If that point has zero Y, `twice` additionally logs its own infinity message. A test should check the new constructor message for each null side, and that `add` of a point and its negation still returns infinity.

@@ -8,12 +8,19 @@
  */
 package com.walletconnect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ECPointJacobian extends RequestSlot.Base {
+    private static final Logger LOG = Logger.getLogger(ECPointJacobian.class.getName());
+
     public ECPointJacobian(CurveParams curve, FieldElement x, FieldElement y, boolean normalized) {
         super(curve, x, y);
         // Throws only when exactly one of x and y is null; both null or both present is accepted.
+        // The message names the missing coordinate so the failing call site is easier to trace.
         if ((x == null) != (y == null)) {
-            throw new IllegalArgumentException("Exactly one of the field elements is null");
+            String missing = x == null ? "x" : "y";
+            throw new IllegalArgumentException("Exactly one of the field elements is null (" + missing + " is null)");
         }
         this.normalized = normalized;
     }
@@ -48,6 +55,9 @@
         ECFieldElementS y1 = (ECFieldElementS) this.y;
         // A zero Y makes the doubled point the curve's infinity.
         if (y1.isZero()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("twice: Y is zero, result is infinity");
+            }
             return curve.infinity();
         }
         ECFieldElementS x1 = (ECFieldElementS) this.x;
@@ -181,7 +191,13 @@
         // Equal scaled X values mean the points are the same or opposite: equal scaled Y doubles,
         // otherwise the sum is infinity.
         if (ByteUtils.isZero(h)) {
-            return ByteUtils.isZero(t1) ? twice() : curve.infinity();
+            boolean sameY = ByteUtils.isZero(t1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "add: scaled X coordinates coincide (Z1 is one: {0}, Z2 is one: {1}); {2}",
+                        new Object[]{z1IsOne, z2IsOne,
+                                sameY ? "scaled Y equal, doubling this point" : "scaled Y differ, result is infinity"});
+            }
+            return sameY ? twice() : curve.infinity();
         }
         TypeConverters.square(h, t2);
         int[] t4 = new int[7];
